The calls that judge success by the reply's "result" field (contract filling, keyword auto-sign, contract generation and template upload) do not always fail the way callers expect. If a reply lacks "result", or is a failure that lacks "msg", the caller gets a bare JSON parsing error instead of the usual 500 WebException. When "result" is missing, the service's own "msg" text is lost as well. Every failed reply from these four calls should end in a 500 WebException. It should carry the service's message when there is one, and that call's own failure text when there is not.

Four methods decide success from the "result" field: contractFilling, keyExtSignAuto, generateContract and uploadTemplate. Each one runs `json.getString("result")` in the condition and `json.getString("msg")` twice in the failure branch. In org.json, getString throws a JSONException when the key is missing. So the normal error path, WebException(500, msg), is reached only when both fields are present. Any other reply escapes as a JSONException, whose text describes the missing key and says nothing about why the service refused.

That breaks the contract callers depend on. They catch WebException and show its message, much as the existing checks expect "合同不存在" from contractFilling and keyExtSignAuto. A reply such as {"code":"2001","msg":"参数错误"} has no "result". Today getString("result") throws JSONException("JSONObject[\"result\"] not found."), and "参数错误" never reaches anyone even though the reply carries it. A reply of {"result":"error"} with no "msg" passes the condition correctly. It then fails while building the log.error argument, so the error is neither logged nor converted.

The fix is to read both fields with optString. `json.optString("result")` gives an empty string for a missing key, which is not "success", so the reply is treated as a failure, as it should be. In the failure branch I read the message once, as `json.optString("msg", <label>)`. The label is the text each method already uses as its log.error prefix: "合同归档失败", "获取地址失败", "合同生成失败" and "模板上传失败". I log that message and throw it. Reading it into a local also avoids parsing the same key twice, so the logged text and the thrown text cannot differ. With the new lines, the first example gives WebException(500, "参数错误") and the second gives WebException(500, "合同归档失败").

I keep the log prefixes exactly as they are, including "获取地址失败" in keyExtSignAuto. That wording is odd for an auto-sign call, but changing log texts is not part of this fix. Reusing it as the fallback keeps each method's messages consistent with what it already logs. I considered a shared private helper for the check, but it would only serve these four blocks. The inline form matches how every other method in the class is written and keeps each method readable on its own.

I leave the methods judged by "msg" alone. There the success field and the message field are the same key. A failure reply that carries a message always reaches the WebException, and the service's text is never lost the way it is when "result" is missing. The only gap there is a reply with no "msg" at all, which is a different question. The tolerance for a missing field applies only to the failure path. A reply with "result":"success" behaves exactly as before.

Success paths do not change. keyExtSignAuto and generateContract still return the whole parsed object, so a caller reading getString("result") on a successful generateContract still gets "success". contractFilling and uploadTemplate still return nothing. Any reply that already had both fields produces the same log line and the same exception text as today, because optString returns the stored value whenever the key exists. A present but empty "msg" is passed through as an empty message rather than replaced, since optString falls back only for missing or null values.

One comment becomes false. The note in contractFilling says a missing "msg" makes getString throw a JSONException. I rewrite it to state the new behaviour: a reply with no "result" counts as a failure, and a missing "msg" falls back to the call's own text. I add a one-line pointer in the other three methods, so nobody restores getString there thinking the blocks differ.

Tests should cover three cases for at least one of these methods, preferably contractFilling. A reply with "msg" but no "result" must produce a WebException with that msg. A reply with "result":"error" and no "msg" must produce a WebException with "合同归档失败". A normal success reply must still pass unchanged. The existing "合同不存在" failure checks for contractFilling and keyExtSignAuto, and the generateContract success check, must keep passing as they are.

@@ -72,12 +72,13 @@
 		String result = baseClient.invokeContractFilling(params);
 		log.info("返回内容：" + result);
 		JSONObject json = JsonTools.convertToJson(result);
-		// This call judges success by the "result" field. Any other value is rethrown as a 500
-		// that carries the service's "msg" text. If "msg" is absent, getString throws a
-		// JSONException instead.
-		if (!"success".equals(json.getString("result"))) {
-			log.error("合同归档失败：" + json.getString("msg"));
-			throw new WebException(500, json.getString("msg"));
+		// This call judges success by the "result" field. Any other value, including a reply
+		// with no "result" at all, is rethrown as a 500 that carries the service's "msg" text.
+		// If "msg" is absent too, the 500 carries this call's own failure text instead.
+		if (!"success".equals(json.optString("result"))) {
+			String msg = json.optString("msg", "合同归档失败");
+			log.error("合同归档失败：" + msg);
+			throw new WebException(500, msg);
 		}
 	}
 
@@ -136,9 +137,11 @@
 		String result = baseClient.invokeExtSignAuto(params);
 		log.info("返回内容：" + result);
 		JSONObject json = JsonTools.convertToJson(result);
-		if (!"success".equals(json.getString("result"))) {
-			log.error("获取地址失败：" + json.getString("msg"));
-			throw new WebException(500, json.getString("msg"));
+		// A missing "result" or "msg" is handled as in contractFilling.
+		if (!"success".equals(json.optString("result"))) {
+			String msg = json.optString("msg", "获取地址失败");
+			log.error("获取地址失败：" + msg);
+			throw new WebException(500, msg);
 		}
 		return json;
 	}
@@ -513,9 +516,11 @@
 		String result = baseClient.invokeGenerateContract(params);
 		log.info("返回内容：" + result);
 		JSONObject json = JsonTools.convertToJson(result);
-		if (!"success".equals(json.getString("result"))) {
-			log.error("合同生成失败：" + json.getString("msg"));
-			throw new WebException(500, json.getString("msg"));
+		// A missing "result" or "msg" is handled as in contractFilling.
+		if (!"success".equals(json.optString("result"))) {
+			String msg = json.optString("msg", "合同生成失败");
+			log.error("合同生成失败：" + msg);
+			throw new WebException(500, msg);
 		}
 		return json;
 	}
@@ -574,9 +579,11 @@
 		String result = baseClient.invokeUploadTemplate(params);
 		log.info("返回内容：" + result);
 		JSONObject json = JsonTools.convertToJson(result);
-		if (!"success".equals(json.getString("result"))) {
-			log.error("模板上传失败：" + json.getString("msg"));
-			throw new WebException(500, json.getString("msg"));
+		// A missing "result" or "msg" is handled as in contractFilling.
+		if (!"success".equals(json.optString("result"))) {
+			String msg = json.optString("msg", "模板上传失败");
+			log.error("模板上传失败：" + msg);
+			throw new WebException(500, msg);
 		}
 	}
 
